Users can only dismiss "new" marks one item at a time, with a separate consume call per id. The one bulk option empties the pending list without recording the ids as seen, so the next registration pass from the same feed marks them all new again. We need a proper "mark all as read" that clears every pending mark and remembers those ids as seen, exactly as if each had been consumed. It should report how many marks it cleared. It must stay safe to use alongside the existing single-item consume.

The manager keeps two preference files. The pending one maps ids to their start time. The consumed one records ids the user has already seen, and registAll skips any id it finds in either file. consume(id) is the only path that moves an id from pending to consumed. It reads the stored time, removes the id from the pending file and writes the same time into the consumed file. forgetCurrentNewIcon is the only bulk operation besides clear(), which also empties the consumed file. Its own comment says the removed ids are not copied into the consumed file, so a later registAll can mark them new again. There is no way to dismiss everything and have it stay dismissed.

Here is an example. Suppose pending holds "a" at t1 and "b" at t2, both still inside the lifetime. Calling forgetCurrentNewIcon and then registAll with the same two items puts both back, because neither file contains them at that point, and count() returns 2 again. A caller who wants a tab-level "mark all read" today has to loop over ids it may not even have at hand and call consume for each one. Each of those calls takes the lock and commits twice.

I will add a public consumeAll() that does the whole move under the one lock. It takes a snapshot of mPref.getAll() and builds one editor for each file. For each id it puts getLong(id, 0) into the consumed editor and removes the id in the pending editor. Then it commits. It returns the number of ids it moved, and returns 0 early when nothing is pending. With the example above, consumeAll returns 2. The consumed file then holds "a" at t1 and "b" at t2. A following registAll skips both, and count() is 0. As with single consume, the carried-over start time means these records age out by CONSUMED_LIFE_LIMIT measured from the item's start, not from the moment of consumption. I am keeping that rule so the two paths behave the same.

I considered making consumeAll loop over consume(). That would re-enter the lock for every id and commit twice per id. It would also keep the same check-then-lock pattern, which is its own problem (described below). Changing forgetCurrentNewIcon to copy ids into consumed is not an option. Its comment and callers rely on the ids coming back, and TopActivity calls it in a flow that probably expects exactly that.

Commit order matters a little. I commit the consumed editor first and the pending editor second. If the process dies between the two commits, an id then sits in both files. isNew still reports it as new, but it is never lost from both. In the other order, an id could end up in neither file and be re-registered as new.

Adding a bulk mover exposes a weakness in consume. It checks mPref.contains(id) before entering synchronized (mPref) and does not check again inside. Suppose consume("a") passes the check and then waits while consumeAll moves "a". Inside the lock, getLong returns 0. The remove does nothing, and consumed gets "a" at 0, overwriting t1. The next checkLifeTime sees limit greater than 0 and drops "a" from consumed, so a later registAll marks it new again. I will repeat the contains check as the first thing under the lock and return if the id is gone. The outer check stays as a cheap fast path, and the behaviour for unknown or already-consumed ids is unchanged: nothing happens.

The comments need updating to match. The class header mentions consume() as the mover and should now mention the bulk form. The forgetCurrentNewIcon doc should point readers to consumeAll when they want the marks gone for good. Existing callers are unaffected: nothing they call changes signature or result.

A test should cover four things. First, consumeAll on an empty manager returns 0 and leaves both files empty. Second, after registering two recent items and calling consumeAll, the method returns 2, isNew is false for both, count() is 0, and registering them again does not bring them back. Third, the consumed records keep the items' original start times, so an item whose start is older than 60 days drops out of consumed on the next checkLifeTime. Fourth, consuming a single id after consumeAll does not overwrite its consumed time with 0.

@@ -2,7 +2,8 @@
  * Tracks which content ids should show a "new" mark, using two SharedPreferences files. One file
  * maps pending ids to their start time in milliseconds; the other, named "consumed_" plus the same
  * name, records ids the user has already seen. An id is registered only if neither file holds it,
- * and consume() moves it from pending to consumed. checkLifeTime drops pending entries older than
+ * and consume() moves it from pending to consumed; consumeAll() does the same for every pending id
+ * at once. checkLifeTime drops pending entries older than
  * the instance's lifetime and consumed entries older than a fixed limit. Writes lock on the
  * pending preferences object.
  */
@@ -99,6 +100,9 @@
 		// does nothing.
 		if(mPref.contains(id)) {
 			synchronized (mPref) {
+				// Checked again under the lock, since consumeAll() may have moved the id in the
+				// meantime, and getLong would then read 0 and overwrite the consumed start time.
+				if(!mPref.contains(id)) return;
 				Log.d(TAG, "consume new status, id: "+id);
 				long time = mPref.getLong(id, 0);
 				SharedPreferences.Editor editor = mPref.edit();
@@ -116,6 +120,32 @@
 	}
 	
 	
+	/**
+	 * Marks every pending id as seen at once, as if consume() had been called for each of them.
+	 * Each id keeps its stored start time in the consumed file, so it ages out by the same rule
+	 * as a single consume(), and a later registAll does not mark it new again while that record
+	 * lasts. Returns how many ids were moved.
+	 */
+	public int consumeAll() {
+		synchronized (mPref) {
+			Map<String, ?> newAll = mPref.getAll();
+			if(newAll.isEmpty()) return 0;
+			
+			Editor consumedEditor = mConsumedPref.edit();
+			Editor editor = mPref.edit();
+			for(String id : newAll.keySet()) {
+				Log.d(TAG, "consume new status, id: "+id);
+				consumedEditor.putLong(id, mPref.getLong(id, 0));
+				editor.remove(id);
+			}
+			// The consumed records are written first, so an id is never absent from both files
+			// between the two commits.
+			consumedEditor.commit();
+			editor.commit();
+			return newAll.size();
+		}
+	}
+	
 	/*
 	 * new status の個数を数える
 	 */
@@ -144,7 +174,8 @@
 
 	/**
 	 * Unlike clear(), this empties only the pending file. The removed ids are not copied into the
-	 * consumed file, so a later registAll can mark them new again.
+	 * consumed file, so a later registAll can mark them new again. Use consumeAll() to clear the
+	 * marks while remembering the ids as seen.
 	 */
 	public void forgetCurrentNewIcon() {
 		synchronized (mPref) {
